Adding a sound to favorites always stores a brand-new favorite record on Parse for the current user, even when one for that sound already exists. Quick add/remove/add toggles, or a removal lookup that runs before an earlier save has landed, can leave several records for the same sound, and they pile up over time. Adding a favorite should reuse the user's existing record for that sound and refresh its artist, track and length. Loading favorites from Parse should clear out leftover duplicates, so each user ends up with one record per sound.

Today `addOrRemoveToFavorite` flips `isInFavorites` on the Realm item inside a transaction and then reads the flag back. When the item is now a favorite it calls `saveFavoriteToParse`, which builds a fresh `ParseObject` of class "FavoriteAudioItem" with id, artistName, trackName, trackLength and the current user, and calls `saveInBackground` on it. It never asks Parse whether such a record already exists. The comment above that branch admits this: repeated toggles can leave duplicates. Removal, by contrast, queries by id and user and deletes every match.

The duplicates come from that asymmetry combined with the background calls. Take sound "b27d41". The user adds it, so record A is saved in the background. The user removes it, so a find for id "b27d41" and the current user runs. If that find finishes before A has been stored, it returns nothing and A survives. The user adds it again and record B is saved. Parse now holds A and B for one sound, while Realm holds a single favorite item. Nothing ever merges them. They only disappear together if the user removes the sound again later. The same thing happens whenever an add is retried after the app loses track of an earlier save.

I want the add path to behave like an upsert. Before storing anything, `saveFavoriteToParse` should look up the current user's records for this sound id. If there are none, it saves the new object exactly as now. If there is at least one, it keeps the first record the query returns, writes the current artistName, trackName and trackLength onto it, saves it, and deletes any further matches in the background. A side effect is that a record stored with stale metadata gets refreshed whenever the sound is favorited again.

One thing has to stay right. The lookup finishes on a background callback, but `addOrRemoveToFavorite` closes its Realm in the `finally` block straight after the call returns, so the callback must not touch the `RealmAudioItem`. I therefore keep building the `ParseObject` synchronously, as today, while the Realm is still open, and let the callback work only on that object. When an existing record is reused, I copy the three metadata fields onto it with `get` and `put`, looping over a small array of field names. That avoids restating the Java type of the length value, which I would otherwise have to guess from `getLength`. The "id" and "user" fields are not copied because the query already matched them.

Both the remove path and the new add path need the same query: class "FavoriteAudioItem", `id` equal to the sound id, `user` equal to `ParseUser.getCurrentUser()`. Today that query is written inline in `removeFavoriteFromParse`. I move it into one private helper so both paths match on the same criteria. Otherwise a later change to one path could silently stop the other from finding the records it is meant to replace or delete. The delete loop and its fire-and-forget behaviour stay as they are.

A query-first add cannot prevent every duplicate. Two adds whose lookups both run before either save lands will both see nothing and both store a record. Records already on Parse from earlier versions also stay duplicated until something touches them. So I also want `createFavoritesBaseOnParse`, which runs on launch, to clean up. While walking the user's records, it remembers every sound id it has already converted. A later record with an id it has already seen is deleted from Parse in the background and not passed to `convertToRealm` a second time. The first record for each id is converted exactly as today, in its own transaction, and `listener.onLoaded()` is still called once at the end, also when the query fails and `objects` is null.

Take a launch where Parse holds three records for the current user: two for "b27d41" and one for a second sound. Under the present lines `convertToRealm` runs three times. The second run for "b27d41" only sets `isInFavorites` to true again, which is harmless locally, and all three records stay on Parse. Under the new lines `convertToRealm` runs twice, the later "b27d41" record is deleted in the background, and Realm ends up in the same state.

Records whose "id" is missing are left out of the duplicate check. `getString` returns null for them, and I do not want to delete anything I cannot attribute to a sound. They go through `convertToRealm` as they do now, so that behaviour stays as it is.

For the add path, take a user who already has one record for "b27d41" with an outdated track name, and who favorites it again locally (possible when Realm and Parse have drifted apart). Today a second record is stored next to the old one. With the new lines the lookup returns the one record, its trackName, artistName and trackLength are overwritten with the current Realm values, and it is saved. Parse still holds one record. If the lookup returns two records, the first is refreshed and the second is deleted.

If the lookup fails, for example while offline, the callback gets a null list and an exception. I deliberately fall back to saving the new object then, which is exactly today's behaviour. Skipping the save would quietly lose the favorite on Parse, which is worse than a possible duplicate, and the next launch removes any duplicate anyway. A successful lookup that finds nothing takes the same branch, because an empty list and a null list both lead to saving the new record.

Callers notice nothing in the API. `addOrRemoveToFavorite` keeps its signature, still returns true only when the item was added, and shows the same toast under the same condition. `createFavoritesBaseOnParse` and `OnLoadFromParseListener` are unchanged, so the launch executor that implements `onLoaded` keeps working. The Parse class name and field names stay the same, so existing records are still readable and nothing on the server side has to change. What does change is the traffic: an add now costs one find, then one save, plus a delete per extra record. The comment in `addOrRemoveToFavorite` that describes duplicates and the comment in the load callback both need rewording, and the class Javadoc should state the one-record-per-sound rule.

I also considered doing the cleanup only at load time and leaving the add path alone. That would keep creating duplicates during a session and clean them up later, and it would never refresh the metadata. I considered running the check inside the remove path as well, but removal already deletes every match, so it needs nothing new.

A test should pin down the behaviour with Parse queries stubbed. An add with no existing record saves exactly one new object. An add with one existing record saves that record with the new artist, track and length and saves no new object. An add with two existing records also deletes the second one. A failed lookup still saves the new object. A load with two records for "b27d41" and one for another sound deletes exactly one record, converts two, and calls `onLoaded` once. The existing Robolectric check that `addOrRemoveToFavorite` works for "b27d41" should keep passing unchanged.

@@ -17,15 +17,21 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps local Realm favorites and playlists in sync with Parse "FavoriteAudioItem" records for the
- * current user.
+ * current user. The current user keeps at most one record per sound id: adding reuses an existing
+ * record and loading deletes later duplicates.
  */
 public class PlaylistTools {
 
     private static final String PARSE_FAVORITE_AUDIO = "FavoriteAudioItem";
+
+    /** Fields refreshed on an existing favorite record when the sound is favorited again. */
+    private static final String[] FAVORITE_FIELDS = {"artistName", "trackName", "trackLength"};
 
     /**
      * Add to favorite or remove from favorite
@@ -54,9 +60,9 @@
                             item.setIsInFavorites(!item.isInFavorites());
                         }
                     });
-                    // A local add stores a new Parse record without checking for an existing one,
-                    // so repeated toggles can leave duplicates. Removal deletes every match of the
-                    // current user.
+                    // A local add reuses the current user's Parse record for this sound and only
+                    // stores a new one when none is found or the lookup fails. Removal deletes
+                    // every match of the current user.
                     if (item.isInFavorites()) {
                         isAdded = true;
                         saveFavoriteToParse(item);
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Save favorite audio to parse for current user
+     * Save favorite audio to parse for current user. An existing record of the same sound is
+     * refreshed instead of adding a second one, and any further duplicates are deleted.
      * @param item - {@link RealmAudioItem} item
      */
     private static void saveFavoriteToParse(@NonNull RealmAudioItem item) {
-        ParseObject parseItem = new ParseObject(PARSE_FAVORITE_AUDIO);
+        // The fields are read here, while the Realm is still open, since the lookup below finishes
+        // in the background after the caller has closed it.
+        final ParseObject parseItem = new ParseObject(PARSE_FAVORITE_AUDIO);
         parseItem.put("id", item.getId());
         parseItem.put("artistName", item.getArtistName());
         parseItem.put("trackName", item.getTrackName());
@@ -90,7 +99,25 @@
         // The app always has a current user (an automatic one until it logs in), so the record
         // is tied to it.
         parseItem.put("user", ParseUser.getCurrentUser());
-        parseItem.saveInBackground();
+        getFavoriteQuery(item.getId()).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (objects == null || objects.isEmpty()) {
+                    // No record yet, or the lookup failed: store a new one.
+                    parseItem.saveInBackground();
+                    return;
+                }
+                // Keep the first record, refresh its fields and drop the rest.
+                ParseObject existing = objects.get(0);
+                for (String key : FAVORITE_FIELDS) {
+                    existing.put(key, parseItem.get(key));
+                }
+                existing.saveInBackground();
+                for (int i = objects.size()-1; i>=1; i--) {
+                    objects.get(i).deleteInBackground();
+                }
+            }
+        });
     }
 
     /**
@@ -98,9 +125,7 @@
      * @param id - id of {@link RealmAudioItem}
      */
     private static void removeFavoriteFromParse(@NonNull String id) {
-        ParseQuery<ParseObject> delQuery = ParseQuery.getQuery(PARSE_FAVORITE_AUDIO).whereEqualTo("id", id)
-                .whereEqualTo("user", ParseUser.getCurrentUser());
-        delQuery.findInBackground(new FindCallback<ParseObject>() {
+        getFavoriteQuery(id).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (objects != null) {
@@ -114,15 +139,32 @@
         });
     }
 
+    /**
+     * Query for the favorite records of the current user with the given sound id
+     * @param id - id of {@link RealmAudioItem}
+     */
+    private static ParseQuery<ParseObject> getFavoriteQuery(@Nullable String id) {
+        return ParseQuery.getQuery(PARSE_FAVORITE_AUDIO).whereEqualTo("id", id)
+                .whereEqualTo("user", ParseUser.getCurrentUser());
+    }
+
     public static void createFavoritesBaseOnParse(final OnLoadFromParseListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_FAVORITE_AUDIO).whereEqualTo("user", ParseUser.getCurrentUser());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(@Nullable List<ParseObject> objects, ParseException e) {
-                // The listener fires even when the query fails. Each record is written in its own
-                // transaction before onLoaded is called.
+                // The listener fires even when the query fails. Each sound id is written once, in
+                // its own transaction, before onLoaded is called. Later records with an id already
+                // seen are duplicates and are deleted from Parse in the background. Records
+                // without an id are converted as they are.
                 if (objects!=null) {
+                    Set<String> seenIds = new HashSet<String>();
                     for (final ParseObject object : objects) {
+                        String soundId = object.getString("id");
+                        if (soundId != null && !seenIds.add(soundId)) {
+                            object.deleteInBackground();
+                            continue;
+                        }
                         convertToRealm(object);
                     }
                 }
